The FTP verify screen tests check too little of what the screen does to the data. Display is only tried with New and Retry ticked together, so a box that pulled in the other status would go unnoticed. The Success row is inserted but never checked after a mark. No test marks a single file, or displays again after marking to see the row leave its old status list and join its new one. Wanted: tests that cover these, so display and mark are shown to agree with the stored statuses.

Each test inserts four rows under a per-run prefix, with statuses New, Retry, Hold and Success. It then drives the real screen on the event thread. The display test ticks New and Retry together, expects the list to hold new.837 and retry.837, and then unticks both to get "NO SEARCH CRITERIA SUPPLIED". The mark test selects both listed rows and cycles the Hold, Retry and Skipped radio buttons. After each mark it reads the label and the status of new.837, retry.837 and hold.837, and it ends by marking with no selection.

Several things the screen is meant to guarantee are never checked. Because New and Retry are only ever ticked together, a New box that also listed Retry rows, or a Retry box that also listed New rows, would still give exactly [new.837, retry.837] and pass. The sent.837 row with status Success exists to prove that marking touches only selected rows, yet the mark loop never reads it. Both listed rows are always selected together, so a mark that ignored the selection and updated every listed row would also pass. Nothing redisplays after a mark, so the tests never show that a marked row really moves from one status list to another on screen.

The display test needs each box tried on its own. With only New ticked, the list of this run's rows should be [new.837]. With only Retry ticked it should be [retry.837]. Each should also give "SEARCH COMPLETED". At the end of that test I also want to show that displaying only reads, so the four rows still hold New, Retry, Hold and Success.

The mark loop gets one more assertion: after every mark, sent.837 is still "Success", next to the check that hold.837 is still "Hold". After the final mark with no selection, which must answer "PLEASE SELECT FILE TO UPDATE STATUS", the rows should still hold what the last mark gave them: Skipped, Skipped, Hold, Success. The label alone does not prove that nothing was written.

Then a new test covers the path a user really takes. Connect, display New and Retry, select only new.837 and mark it Retry. The label should read "FILE STATUS HAS BEEN CHANGED TO Retry" and the statuses should become Retry, Retry, Hold, Success. The retry row was not selected, and it already held Retry, so what that step really proves is that the New row changed alone. Displaying New alone now lists nothing of this run, and displaying Retry alone lists [new.837, retry.837]. Then I select both and mark them Hold. The label reads "FILE STATUS HAS BEEN CHANGED TO HOLD", displaying New and Retry together lists nothing, and the rows read Hold, Hold, Hold, Success.

Here are concrete values. Today, with New ticked alone, no assertion runs at all. With the new lines, the expected list is [new.837], and a screen that also returned the Retry row would give [new.837, retry.837] and fail. In the new test, after new.837 is marked Retry, a New-only display is expected to give []. Under the present lines that situation is never reached.

These steps repeat three actions again and again: tick the two boxes and display, select certain files of this run, and read all four statuses. Inlining them as the present tests do would bury the intent. So I add three small helpers next to listed() and status(). The first sets the two checkboxes to given values and calls displayFilesCB_actionPerformed inside edt. The second runs on the event thread, walks the list model the way listed() does, and selects the indices whose entry, with the prefix removed, is one of the given names. The third returns the four statuses in the order new, retry, hold, sent.

The selection loop that the mark test builds inline today is the same as the select helper called with both names. I replace it so the two tests pick rows the same way. The existing comment, that only the New and Retry rows are listed, still holds and stays.

I considered putting a redisplay inside the existing mark loop, after each of the three marks, instead of writing a new test. That fails because the loop relies on the selection surviving from one mark to the next. Redisplaying probably replaces the list model and drops the selection. After the Hold mark, a New and Retry display would also list nothing left to select. Keeping the loop as it is and putting the redisplay path in its own test avoids tying the two together.

An edge case is the order in which listed() returns rows. The existing display test already expects new.837 before retry.837 when both are listed. That probably follows insertion order, since new.837 is inserted first. In the new test the Retry-only list holds the same two rows, so I expect the same order. This adds no assumption the file does not already make.

Another edge case is that rows from other data may sit in the same table. listed() already filters on the prefix, and the select helper checks the prefix before it compares the name, so foreign rows with the same trailing name are never picked. The statuses helper reads by full prefixed path through status(), as the existing code does.

Splitting the connect call into its own edt call in the rewritten tests, instead of running it in the same event-thread task as display, changes nothing that matters. invokeAndWait already makes each step finish before the next begins. The failed-password test stays as it is. It is about connecting, not about agreement between the screen and the table.

The class header comment says the tests click through connect, display and mark and read labels and statuses. With the new test it also displays again after marking, so I extend that sentence to say so. The cleanup by prefix in close() already deletes every row these tests touch, whatever status it ends with, so no teardown change is needed.

Together the new checks pin down four things. Each status box lists only its own rows. Display never writes. A mark changes exactly the selected rows and leaves the Hold and Success rows alone. A redisplay after a mark shows the row under its new status. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the real FTP verify screen on the Swing event thread against ftp_file_tab in a local
  * MariaDB database. Each test inserts four rows whose source files share a per-run prefix, one
  * each with status New, Retry, Hold and Success. It then clicks through connect, display and mark,
- * reading the screen's status labels and the rows' statuses. Rows are told apart from other data
+ * reading the screen's status labels and the rows' statuses, and displays again after marking to
+ * see the marked rows move between the status lists. Rows are told apart from other data
  * by the prefix, which is also how they are deleted after each test.
  */
 package obmeLor;
@@ -115,6 +116,36 @@
 		return rs.getString(1);
 	}
 
+	/** Ticks the New and Retry boxes as given and displays, on the event thread. */
+	void display(boolean newTicked, boolean retryTicked) throws Exception {
+		edt(() -> {
+			gui.newFilesChkBox.setSelected(newTicked);
+			gui.retryFileChkBox.setSelected(retryTicked);
+			gui.displayFilesCB_actionPerformed(null);
+		});
+	}
+
+	/** Selects in the list exactly the given files of this test's rows, on the event thread. */
+	void select(String... files) throws Exception {
+		List<String> wanted = List.of(files);
+		edt(() -> {
+			ListModel m = gui.allFileList.getModel();
+			List<Integer> picked = new ArrayList<>();
+			for (int i = 0; i < m.getSize(); i++) {
+				String s = m.getElementAt(i).toString();
+				if (s.startsWith(PREFIX) && wanted.contains(s.substring(PREFIX.length()))) {
+					picked.add(i);
+				}
+			}
+			gui.allFileList.setSelectedIndices(picked.stream().mapToInt(Integer::intValue).toArray());
+		});
+	}
+
+	/** The statuses of this test's four rows, in the order new, retry, hold, sent. */
+	static List<String> statuses() throws Exception {
+		return List.of(status("new.837"), status("retry.837"), status("hold.837"), status("sent.837"));
+	}
+
 	@Test
 	void connectsToDevAndFailsOnAWrongPassword() throws Exception {
 		edt(() -> gui.connectCB_actionPerformed(null));
@@ -136,41 +167,33 @@
 
 	@Test
 	void displaysTheFilesOfTheTickedStatuses() throws Exception {
-		edt(() -> {
-			gui.connectCB_actionPerformed(null);
-			gui.newFilesChkBox.setSelected(true);
-			gui.retryFileChkBox.setSelected(true);
-			gui.displayFilesCB_actionPerformed(null);
-		});
+		edt(() -> gui.connectCB_actionPerformed(null));
+		display(true, true);
 		// With New and Retry ticked only those two rows show; Hold and Success rows are left out.
 		assertEquals(List.of("new.837", "retry.837"), listed());
 		assertEquals("SEARCH COMPLETED", gui.searchStatusLabel.getText());
 
-		edt(() -> {
-			gui.newFilesChkBox.setSelected(false);
-			gui.retryFileChkBox.setSelected(false);
-			gui.displayFilesCB_actionPerformed(null);
-		});
+		// Each box on its own lists only the rows of its status.
+		display(true, false);
+		assertEquals(List.of("new.837"), listed());
+		assertEquals("SEARCH COMPLETED", gui.searchStatusLabel.getText());
+		display(false, true);
+		assertEquals(List.of("retry.837"), listed());
+		assertEquals("SEARCH COMPLETED", gui.searchStatusLabel.getText());
+
+		display(false, false);
 		// Displaying with no status ticked yields a message instead of a search.
 		assertEquals("NO SEARCH CRITERIA SUPPLIED", gui.searchStatusLabel.getText());
+		// Displaying only reads: every row keeps the status it was inserted with.
+		assertEquals(List.of("New", "Retry", "Hold", "Success"), statuses());
 	}
 
 	@Test
 	void marksTheSelectedFilesHoldRetryAndSkipped() throws Exception {
-		edt(() -> {
-			gui.connectCB_actionPerformed(null);
-			gui.newFilesChkBox.setSelected(true);
-			gui.retryFileChkBox.setSelected(true);
-			gui.displayFilesCB_actionPerformed(null);
-			List<Integer> mine = new ArrayList<>();
-			for (int i = 0; i < gui.allFileList.getModel().getSize(); i++) {
-				if (gui.allFileList.getModel().getElementAt(i).toString().startsWith(PREFIX)) {
-					mine.add(i);
-				}
-			}
-			// Only the New and Retry rows are listed, so these are the two selected.
-			gui.allFileList.setSelectedIndices(mine.stream().mapToInt(Integer::intValue).toArray());
-		});
+		edt(() -> gui.connectCB_actionPerformed(null));
+		display(true, true);
+		// Only the New and Retry rows are listed, so these are the two selected.
+		select("new.837", "retry.837");
 		Object[][] marks = { { gui.markFileHoldRB, "Hold", "HOLD" }, { gui.markFileRetryRB, "Retry", "Retry" },
 				{ gui.markFileSkippedRB, "Skipped", "Skipped" } };
 		for (Object[] m : marks) {
@@ -184,6 +207,8 @@
 			assertEquals(m[1], status("retry.837"));
 			// The Hold row was never listed or selected, so each mark leaves it as it was.
 			assertEquals("Hold", status("hold.837"));
+			// Nor does it touch the Success row, which no ticked status lists.
+			assertEquals("Success", status("sent.837"));
 		}
 
 		edt(() -> {
@@ -191,5 +216,38 @@
 			gui.markFileCB_actionPerformed(null);
 		});
 		assertEquals("PLEASE SELECT FILE TO UPDATE STATUS", gui.markStatusLabel.getText());
+		// Marking with nothing selected writes nothing: the rows keep the last mark's status.
+		assertEquals(List.of("Skipped", "Skipped", "Hold", "Success"), statuses());
+	}
+
+	@Test
+	void listsMarkedFilesUnderTheirNewStatus() throws Exception {
+		edt(() -> gui.connectCB_actionPerformed(null));
+		display(true, true);
+		// Only the New row is selected, so only it is marked.
+		select("new.837");
+		edt(() -> {
+			gui.markFileRetryRB.setSelected(true);
+			gui.markFileCB_actionPerformed(null);
+		});
+		assertEquals("FILE STATUS HAS BEEN CHANGED TO Retry", gui.markStatusLabel.getText());
+		assertEquals(List.of("Retry", "Retry", "Hold", "Success"), statuses());
+
+		// The marked row has left the New list and joined the Retry list.
+		display(true, false);
+		assertEquals(List.of(), listed());
+		display(false, true);
+		assertEquals(List.of("new.837", "retry.837"), listed());
+
+		// Both are now Retry rows; holding them empties both lists.
+		select("new.837", "retry.837");
+		edt(() -> {
+			gui.markFileHoldRB.setSelected(true);
+			gui.markFileCB_actionPerformed(null);
+		});
+		assertEquals("FILE STATUS HAS BEEN CHANGED TO HOLD", gui.markStatusLabel.getText());
+		display(true, true);
+		assertEquals(List.of(), listed());
+		assertEquals(List.of("Hold", "Hold", "Hold", "Success"), statuses());
 	}
 }
